When waiting for a reply fails, callers of publishMessage see BESI001, a topic connection problem, and a failing subscriber close hides the receive error behind BESI003. The first failure should reach the caller under its own code, so that the real fault can be diagnosed.

The codes in this class are meant to separate failure stages: BESI001 for creating the topic connection, BESI002 for processing the reply, BESI003 for closing the subscriber. Two handlers blur that. The catch in publishMessage takes every Exception, so a BPMSRuntimeException that processMessage has already labelled is wrapped again as BESI001. In processMessage, the finally block throws BESI003 when the close fails, and a throw from finally discards the BESI002 exception already on its way out.

Suppose the receive step fails with an IllegalStateException and the close succeeds. Today processMessage throws a message starting with BESI002, and publishMessage turns it into one starting "BESI001: Problem while creating Topic connection", with the useful part pushed to the tail. With the change the caller gets the BESI002 exception itself. If the close then fails with a JMSException too, BESI002 is lost altogether today; afterwards BESI003 is only logged and BESI002 still arrives.

I catch BPMSRuntimeException ahead of the general handler and rethrow the same object, which is simpler than inspecting message text for a code. The consequence is that a BPMSRuntimeException raised by any other helper inside that try block also passes through without the BESI001 prefix. I accept that, since such an exception probably describes its own fault better, and I log it with the service name so it still leaves a trace. For the close, a local flag set in the catch tells the finally block whether an error is already pending. Dropping the BESI003 throw entirely would be shorter, but it would hide a close failure after a good reply, which is reported today.

The exception type callers handle stays the same; only code and text differ, so anything matching on BESI001 for reply failures needs checking. Tests should pin down four cases: receive fails alone, receive and close both fail, close fails alone and still gives BESI003, and a plain exception in publishMessage still gives BESI001.

@@ -160,9 +160,15 @@
             bpmsLogger.logInfo("ServiceInterface :: Message returned to BPMS ::::: "+returnMessage);
           }               
         }
+        catch(BPMSRuntimeException e){
+          // A failure that is already labelled, such as BESI002 or BESI003 from processMessage,
+          // is passed on unchanged.
+          bpmsLogger.logSevere("ServiceInterface :: Request to service "+serviceName+" failed ::::: "+e);
+          throw e;
+        }
         catch(Exception e){
-          // Every failure in this method, whatever its step, is reported as BESI001 and rethrown
-          // as a BPMSRuntimeException.
+          // Every other failure in this method, whatever its step, is reported as BESI001 and
+          // rethrown as a BPMSRuntimeException.
           e.printStackTrace();
           bpmsLogger.logSevere("BESI001: Problem while creating Topic connection");
           throw new BPMSRuntimeException("BESI001: Problem while creating Topic connection "+e);
@@ -198,6 +204,7 @@
         // Runs with the session and incoming topic left by publishMessage.
         String returnMessage = null;
         TopicSubscriber subscriber = null;
+        boolean receiveFailed = false;
         try{
           // The subscriber prepared by publishMessage is used once and then cleared from the
           // field, so a later call creates its own.
@@ -231,19 +238,21 @@
         }
         catch(Exception e) {
           e.printStackTrace();
+          receiveFailed = true;
           bpmsLogger.logSevere("BESI002: Problem in processSyncMessage synchronized block");
           throw new BPMSRuntimeException("BESI002: Problem in processSyncMessage synchronized block "+e);
         }
         finally{
           try{
-          // The subscriber is closed on every path, and a failure here is rethrown as BESI003,
-          // which replaces any BESI002 that is still propagating.
+          // The subscriber is closed on every path. A failure here is always logged, but it is
+          // rethrown as BESI003 only when no BESI002 is still propagating.
           if(subscriber!=null)
             subscriber.close();
           }catch(JMSException e1){
             e1.printStackTrace();
             bpmsLogger.logSevere("BESI003: Problem while closing processSyncMessage connections");
-            throw new BPMSRuntimeException("BESI003: Problem while closing processSyncMessage connections "+e1);
+            if(!receiveFailed)
+              throw new BPMSRuntimeException("BESI003: Problem while closing processSyncMessage connections "+e1);
           }
         }
         return returnMessage;
